When an admin grants a skill node that the player had already bought, the node stays on the learned list and keeps costing tree points even though grants are meant to be free. The player should get those points back, and older saves that already hold a node on both lists should count it as free too.

Today `spentPoints` sums the cost of every node on the learned list, and `grant` only adds nodes to the granted list. The comment in `grant` says it outright: a node on both lists keeps costing points until it is revoked or reset. That contradicts the stated rule that granted nodes cost nothing. The cause is that ownership is the union of both lists, but the budget only ever looks at the learned one. Take a player with a budget of 3 who bought a node costing 2, for instance. `freePoints` is 1. After an admin grants that same node, `freePoints` is still 1, although the node is now owned for free and the 2 points should be spendable again.

I want to fix this in two places. First, `grant` should drop the granted nodes from the learned list and write it back only if something was actually removed. That keeps new data clean. Second, `spentPoints` should skip any learned node that is also on the granted list. Changing `grant` alone would leave existing saves with overlapping lists still charged. Changing `spentPoints` alone would work, but it would leave the overlap stored forever. I keep the stored tag names and format exactly as they are.

Ownership is unaffected, because `owned` is the union of both lists either way. `revoke` already strips nodes from both lists, so revoking a formerly bought and then granted node removes it entirely, as it does today. `reset` clears only the learned list, so a granted node survives it, again as before. With the example above, `freePoints` becomes 3 right after the grant under the new code instead of staying at 1.

Callers that show `freePoints`, such as the command output and the permission packet sent through `changed`, simply report the larger number. A test should learn a node, grant it, and assert that the free points return to the full budget. A second test should write a node onto both lists directly and check that `spentPoints` ignores it.

@@ -80,8 +80,11 @@
 
     /** Points sunk into learned nodes (granted nodes cost nothing). */
     public static int spentPoints(Player player) {
-        // Only learned nodes are summed, so granted nodes stay free.
-        return read(player, LEARNED_TAG).stream().mapToInt(SkillNode::cost).sum();
+        // Only learned nodes are summed, and a node that is also on the granted list is skipped,
+        // so granted nodes stay free even in saves that hold them on both lists.
+        Set<SkillNode> learned = read(player, LEARNED_TAG);
+        learned.removeAll(read(player, GRANTED_TAG));
+        return learned.stream().mapToInt(SkillNode::cost).sum();
     }
 
     /** Spendable points left for the tree (never negative). */
@@ -151,11 +154,15 @@
 
     /** Admin operation: force-grant nodes — persists on the "granted" list. */
     public static void grant(ServerPlayer player, Collection<SkillNode> nodes) {
-        // The learned list is left alone. A node on both lists keeps costing points until it is
-        // revoked or reset.
+        // A granted node is dropped from the learned list, which refunds its cost: it is owned
+        // through the grant now, and a later revoke strips it from both lists anyway.
         Set<SkillNode> granted = read(player, GRANTED_TAG);
         granted.addAll(nodes);
         write(player, GRANTED_TAG, granted);
+        Set<SkillNode> learned = read(player, LEARNED_TAG);
+        if (learned.removeAll(nodes)) {
+            write(player, LEARNED_TAG, learned);
+        }
         changed(player);
     }
 
